When the coupon templates screen is recreated, for example after a rotation, a theme or locale switch, or when the system restores it after the process was killed, everything it already loaded is lost. Both lists come up empty with their headers hidden, and a fresh network request starts with the full-screen spinner. The usable and used-up templates the user was looking at should come back as they were, with the same headers, and no new request. The screen should only go to the network when it has nothing to show. Templates passed in by the caller must keep working as today.

Today `onCreate` binds the views and calls `initViews`, which builds both adapters with no items, hides both headers and then picks one of two paths. If the intent carries a `couponTemplates` extra, that list goes straight into `adapter` and nothing else happens. Otherwise a `Runnable` is posted on `mPtrFrame` with a 100 ms delay, and it calls `autoRefresh()`. That reaches `onRefreshBegin`, then `loadData(true)`, then `requestCouponTemplates(true)`. Because `adapter.getCount()` is 0 at that point, `mLoadIndicatorFrame.showLoading()` runs before the request is added as a subscription.

The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity also has no `onSaveInstanceState`. So on every recreation the two buffers, `usableCoupons` and `expiredCoupons`, start out as new empty `ArrayList`s. The listener fills those buffers and hands them to the adapters when a response arrives, so whatever they held dies with the old instance. The cost on screen is a blank list, a spinner and a round trip, for data the activity already had a second earlier.

The data can be carried across. `DiscountInfo` is already put into a `Bundle` with `putSerializable` when a row is tapped, so it is `Serializable`. An `ArrayList` of it can therefore go into the instance state as is. I save copies of both buffers in `onSaveInstanceState` under two keys kept as constants in the class. I copy them rather than pass the buffers themselves, because the listener keeps clearing and refilling those very objects.

On the way back in, `initViews` now receives the bundle. The intent path stays first and unchanged: a caller that passes `couponTemplates` still gets exactly that list in `adapter`, with no split and no header. This holds after recreation too, because the intent survives recreation and is read again. For that reason `onSaveInstanceState` stores nothing when the intent carries the extra. The buffers would be empty in that case anyway, and leaving the keys out keeps the two sources from mixing.

When there is no intent list, a new helper tries the saved state before anything else. It reads both lists and fills the shared buffers from them, so the activity holds the same data the listener would have left behind. It then calls `setItems` on both adapters and sets each header to `VISIBLE` only when its list is non-empty. That follows the same rule the header comment already states for the listener. If the bundle is null, or both saved lists are missing or empty, the helper returns false and the old delayed `autoRefresh()` path runs.

I treat two empty lists as "nothing to show" rather than as a remembered empty result. The buffers cannot tell apart "a request came back empty" from "no request has finished yet", and I would rather not add a flag the listener never sets. The cost is a repeat request after rotating an empty screen. That is what happens today in every case, so nothing gets worse.

I considered letting the new instance restore and then still fire the refresh in the background. I decided against it. The point is to avoid a network call for data already on screen, and pull-to-refresh is still there through the unchanged `PtrHandler`. There is also a spinner detail: `showLoading()` only runs on a refresh while `adapter` is empty. After a restore with usable templates, a later pull keeps the rows visible, as it does after a normal load. If only used-up templates were restored, `adapter` is empty and a pull shows the spinner, which is also today's behaviour for that data.

A related issue sits in the same branch. The delayed `Runnable` is posted anonymously and never removed. If the activity is torn down within those 100 ms, for example during a quick rotation, the old instance still calls `autoRefresh()` on its dead frame, and that probably starts a request for an activity that is already gone. I keep the runnable in a field, clear the field when it runs, and remove it from `mPtrFrame` in a new `onDestroy` before calling `super.onDestroy()`. The order matters: `mPtrFrame` must still be usable when `removeCallbacks` is called, in case the base class unbinds views in its own teardown, which I have not confirmed.

A request can still be in flight when the screen rotates. The buffers then hold the previous response, or nothing on first load. In the first case the new instance shows the previous data and does not request again. The in-flight subscription was made through `addSubscription` and is probably dropped with the old instance, which I still have to confirm in the base class. In the second case the buffers are empty and the new instance refreshes as it does today. Either way the user does not end up with stale data and no way out, because a pull reloads.

The listener keeps its contract. It is still built with `(this, this, false)` and still calls `requestCouponTemplates(true)` on the activity. Both signatures stay as they are. `CustomerActivity` still starts this screen with a plain intent, and the `customer` extra is still forwarded from `onDiscountClick` unchanged. The new keys live only in this activity's own saved state. No server format or stored preference is involved.

Several comments become false and have to be mended. The class comment gains a sentence about restoring after recreation. The buffer comment now says the buffers are also saved and restored. The header comment no longer says that only the listener can reveal a header. The comment over the intent branch now describes three sources in order: intent, saved state, then the delayed refresh.

Here is a concrete case. The last response gave three sendable templates and two used-up ones, and the user rotates. Today the new instance shows two empty lists with both headers `GONE`. About 100 ms later `autoRefresh()` runs, `showLoading()` covers the screen because the count is 0, and the five templates come back only when the request answers. With the change, `onSaveInstanceState` writes lists of size 3 and 2. The new instance restores them, sets both adapters, makes both headers `VISIBLE`, posts no runnable and makes no request.

A second case: the intent carries a list of four templates. Today and after the change, rotation shows those four in the main list with the header hidden. Nothing is saved under the new keys, and the used-up list stays empty.

A test should rotate after a successful load and check that both lists and both headers return with no new request. It should check that a screen rotated while empty still refreshes. It should check that an intent-supplied list survives rotation without being split. It should also check that destroying the activity inside the first 100 ms never triggers `autoRefresh()` on the old frame.

@@ -4,6 +4,8 @@
  * network request started by pull-to-refresh. `MyCouponTemplatesListener` splits the response into
  * `usableCoupons` and `expiredCoupons`, fills both adapters and reveals the headers. Tapping a row
  * opens the template detail screen, passing along any customer extra this screen was started with.
+ * When the activity is recreated, the two lists loaded by the last response are put back from the
+ * saved instance state instead of being requested again.
  */
 package com.ellavia.s4s.activity;
 
@@ -62,9 +64,18 @@
     View outDateHeaderView;
     private String nextPageKey;
 
+    private static final String STATE_USABLE_COUPONS = "state_usable_coupons";
+    private static final String STATE_EXPIRED_COUPONS = "state_expired_coupons";
+
+    /**
+     * Delayed first refresh, kept so it can be dropped if the activity goes away before it runs.
+     */
+    private Runnable mAutoRefreshRunnable;
+
     /**
      * Shared buffers that the listener clears and refills on every response before handing them to
-     * the adapters.
+     * the adapters. Copies of them are saved with the instance state and used to refill them when
+     * the activity is recreated.
      */
     List<DiscountInfo> usableCoupons = new ArrayList<DiscountInfo>();
     List<DiscountInfo> expiredCoupons = new ArrayList<DiscountInfo>();
@@ -76,10 +87,10 @@
         // Views must be bound before `initViews` touches `mListView` and the other fields, or they
         // are still null.
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Starts with no items; the list is filled later by `setItems`, either from the intent
         // extra or from the listener.
         adapter = new BindingListAdapter<>(null, this, R.layout.item_discount);
@@ -100,8 +111,8 @@
         TextView tvSendPasscard2 = (TextView) outDateHeaderView.findViewById(R.id.send_passcard);
         tvSendPasscard2.setVisibility(View.GONE);
         tvCoupon2.setText("已发完优惠券");
-        // Both headers start hidden; only the listener makes one visible, and only when its list
-        // has at least one item.
+        // Both headers start hidden; only the listener or a restore of saved state makes one
+        // visible, and only when its list has at least one item.
         outDateHeaderView.setVisibility(View.GONE);
         headerView.setVisibility(View.GONE);
         mOutDateListView.addHeaderView(outDateHeaderView);
@@ -122,19 +133,76 @@
         });
 
         // A list passed in the intent is shown as is, with no request, no split into the two lists
-        // and no header shown; otherwise a refresh is started 100 ms later on the UI thread, which
-        // calls `loadData(true)` through the handler above.
+        // and no header shown. Otherwise lists saved before a recreation are shown again with no
+        // request; only when there are none is a refresh started 100 ms later on the UI thread,
+        // which calls `loadData(true)` through the handler above.
         List<DiscountInfo> couponTemplates = (List<DiscountInfo>) getIntent().getSerializableExtra("couponTemplates");
         if (couponTemplates != null) {
             adapter.setItems(couponTemplates);
-        } else {
-            mPtrFrame.postDelayed(new Runnable() {
+        } else if (!restoreCouponTemplates(savedInstanceState)) {
+            mAutoRefreshRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mAutoRefreshRunnable = null;
                     mPtrFrame.autoRefresh();
                 }
-            }, 100);
-        }
+            };
+            mPtrFrame.postDelayed(mAutoRefreshRunnable, 100);
+        }
+    }
+
+    /**
+     * Puts back the two lists saved by `onSaveInstanceState`, fills both adapters and shows each
+     * header only when its list has items. Returns false when there is nothing to show, so the
+     * caller falls back to a fresh request.
+     */
+    private boolean restoreCouponTemplates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<DiscountInfo> usable = (List<DiscountInfo>) savedInstanceState.getSerializable(STATE_USABLE_COUPONS);
+        List<DiscountInfo> expired = (List<DiscountInfo>) savedInstanceState.getSerializable(STATE_EXPIRED_COUPONS);
+        if ((usable == null || usable.isEmpty()) && (expired == null || expired.isEmpty())) {
+            return false;
+        }
+
+        usableCoupons.clear();
+        expiredCoupons.clear();
+        if (usable != null) {
+            usableCoupons.addAll(usable);
+        }
+        if (expired != null) {
+            expiredCoupons.addAll(expired);
+        }
+
+        adapter.setItems(usableCoupons);
+        outDateAdapter.setItems(expiredCoupons);
+        headerView.setVisibility(usableCoupons.isEmpty() ? View.GONE : View.VISIBLE);
+        outDateHeaderView.setVisibility(expiredCoupons.isEmpty() ? View.GONE : View.VISIBLE);
+        Logger.debug(TAG, "restoreCouponTemplates " + usableCoupons.size() + " / " + expiredCoupons.size());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Templates passed in the intent are read again from the intent on recreation, so only
+        // lists that came back from a request are kept. Copies are stored because the listener
+        // keeps reusing the buffers.
+        if (getIntent().getSerializableExtra("couponTemplates") == null) {
+            outState.putSerializable(STATE_USABLE_COUPONS, new ArrayList<DiscountInfo>(usableCoupons));
+            outState.putSerializable(STATE_EXPIRED_COUPONS, new ArrayList<DiscountInfo>(expiredCoupons));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting to start must not run against a frame that is going away.
+        if (mAutoRefreshRunnable != null) {
+            mPtrFrame.removeCallbacks(mAutoRefreshRunnable);
+            mAutoRefreshRunnable = null;
+        }
+        super.onDestroy();
     }
 
     private void loadData(boolean isRefresh) {
